Creating an input connection is harder to follow than it should be. `createInputConnection` fetches the session's value and options twice, once to fill the `EditorInfo` and again to build the connection, so a reader has to work out whether the two can differ. It also loads a default it never uses, and the list of tracked connections does not say in its type what it holds. Simplify this so that one state visibly drives both the `EditorInfo` and the connection, and the list's element type is checked by the compiler. What the input method receives should stay the same.

`createInputConnection` does three jobs in one body: it fills the `EditorInfo`, it builds an `EditorInputConnection`, and it records that connection through a weak reference. None of them is complicated, but the way they are joined is. `currentValue` is assigned from `this.value`, used, and then assigned from `this.value` again, while the options are first held in `options` and later in a second local, `currentOptions`. The comment explains that the second read happens, but not why it would be needed.

I see no reason for it in the method itself. Between the two reads there is only the call to `ComposeUtils3.applyImeConfig` and the optional EmojiCompat update, apart from the unused load of `Defaults5.defaultValue$delegate`. The first gets the `EditorInfo`, parts of the value and the options; the second gets only the `EditorInfo`. Neither is handed the session, so neither has an evident route to replacing its fields. The dispatch code that assigns `value`, `imeOptions` and the other fields of the session probably runs on the main thread, as connection creation normally does, so the second read should return what the first one did.

With a session whose value is the initial `new Title("", SelectionRange.b, 4)` and whose options are `ImeOptions.g`, the present lines pass that title's `a.g` and `b` and those options to `applyImeConfig`, then fetch the same two objects again and give the title and `options.c` to the connection. `connections` grows from zero entries to one. The new lines pass the same arguments to the same calls in the same order, and the list again ends with one entry. A second call adds a second entry in both versions.

The only input that could tell them apart is a write landing between the two reads. If the value went from "a" to "ab" at that moment, the present lines would describe "a" in the `EditorInfo` and build the connection on "ab". With a single read, both describe "a". I don't expect this to happen, but if it did, agreement between the two is the better outcome, and it is what the simpler code gives for free.

I could simply delete the second pair of reads and stop there. I prefer to go a step further and let the method read the state, then hand it to two private helpers, `fillEditorInfo` and `openConnection`. Taking the value and options as parameters makes it plain that both halves work from the same objects. `fillEditorInfo` can be static, which also shows that it cannot consult the session. `openConnection` still reads `inputState`, `focusState` and `textLayout` from the session, since those are needed only once and passing them along would just lengthen the signature.

The local `defaults` is assigned from `Defaults5.defaultValue$delegate` and never used, so I drop it. The one effect such a read can have is to initialise `Defaults5` earlier than it would otherwise be. The name suggests a lazily held default, so that timing is probably irrelevant, but it is worth a look at its static initialiser before this goes in.

The list is a raw `ArrayList`, with a comment doing the work of a type argument. Declaring it as `ArrayList<WeakReference<EditorInputConnection>>` lets the compiler check what goes in and removes the unchecked `add`. The field is public, so I have to consider code elsewhere that walks it. Its name and runtime type are unchanged, and code that assigns it to a raw list or casts an element to `WeakReference` still compiles. Only something that treats the elements as an unrelated type would fail, which is unlikely; a full build settles it.

A test should set a value and options on a session, call `createInputConnection`, and check that the `EditorInfo` matches them and that `connections` has one entry whose referent is the returned connection. Calling it again should return a different connection and leave two entries in creation order. It should also check that `EditorInfo` is complete before the connection is built, since that order is kept on purpose.

@@ -27,9 +27,9 @@
    public ButtonSizeSpec textLayout;
    public Rect cursorRect;
    /**
-    * Holds WeakReference entries, one added per created connection.
+    * One entry is added per created connection.
     */
-   public final ArrayList connections;
+   public final ArrayList<WeakReference<EditorInputConnection>> connections;
    public final LazyValue delegate$delegate;
    public final ConnectionHost connectionHost;
 
@@ -40,7 +40,7 @@
       this.onImeAction = new DefaultAction(4);
       this.value = new Title("", SelectionRange.b, 4);
       this.imeOptions = ImeOptions.g;
-      this.connections = new ArrayList();
+      this.connections = new ArrayList<>();
       this.delegate$delegate = TextLayoutUtils.createLazy(LazyThreadMode.NONE, new LazyFactory(4, this));
       // Built from the factory and the same platform object stored above.
       this.connectionHost = new ConnectionHost(factory, this.platform);
@@ -48,26 +48,33 @@
 
    @Override
    public final InputConnection createInputConnection(final EditorInfo info) {
-      Title currentValue = this.value;
-      ImeOptions options = this.imeOptions;
-      // The EditorInfo is filled from the current text, selection and options before any
-      // connection exists.
+      // Each field is read once, so the EditorInfo and the connection describe the same state.
+      final Title currentValue = this.value;
+      final ImeOptions options = this.imeOptions;
+      // The EditorInfo is complete before any connection exists.
+      fillEditorInfo(info, currentValue, options);
+      return openConnection(currentValue, options);
+   }
+
+   /**
+    * Describes the given text, selection and options in the EditorInfo.
+    */
+   private static void fillEditorInfo(final EditorInfo info, final Title currentValue, final ImeOptions options) {
       ComposeUtils3.applyImeConfig(info, currentValue.a.g, currentValue.b, options);
-      ViewHolderFactory defaults = Defaults5.defaultValue$delegate;
       // EmojiCompat is asked to update the EditorInfo only when it has been configured.
       if (EmojiCompat.isConfigured()) {
          EmojiCompat.get().updateEditorInfo(info);
       }
+   }
 
-      // The value and options are read again after the EditorInfo setup, and the connection is
-      // built from these reads.
-      currentValue = this.value;
-      ImeOptions currentOptions = this.imeOptions;
-      EditorInputConnection connection = new EditorInputConnection(currentValue, new EditEventCallback(this), currentOptions.c, this.inputState, this.focusState, this.textLayout);
+   /**
+    * Creates a connection for the given value and options and adds it to the tracked connections.
+    */
+   private InputConnection openConnection(final Title currentValue, final ImeOptions options) {
+      final EditorInputConnection connection = new EditorInputConnection(currentValue, new EditEventCallback(this), options.c, this.inputState, this.focusState, this.textLayout);
       // A weak reference lets a connection the IME has dropped be garbage collected even though it
       // is still listed.
-      WeakReference reference = new WeakReference(connection);
-      this.connections.add(reference);
+      this.connections.add(new WeakReference<>(connection));
       return connection;
    }
 }
